When the version gates test fails, it names only the first gate that gave the wrong join status and says nothing about the rest, so one broken gate looks the same as all of them being broken. Joins made by the tests also leave no trace of the meeting joined or the status that came back. A failing run should tell us both, with the expected statuses unchanged.

versionGatesStayInForce sets the store info three times, refreshes VersionCheck and joins after each, and asserts 38, 37 and 35 in turn. Each assertEquals throws on a mismatch, so the method ends at the first wrong gate and the later ones are never tried. That is the information I want when this breaks: one wrong gate suggests a fault in that gate, while three wrong ones suggest that the refreshed store info never arrives or that the gates are not consulted at all.

Suppose the refresh stops taking effect after the first gate, so that every join gets 38. Today the forced case passes, the optional one fails with "optional upgrade expected:<37> but was:<38>", and the third is not reached. With the mismatches gathered, the failure holds "optional upgrade: expected status 37, got 38" and "organizer's build too old for this app: expected status 35, got 38", which points at stale version info straight away. If only the forced gate breaks and its join gets 6, there is a single line, "forced upgrade: expected status 38, got 6", provided the other two still answer 37 and 35.

I gather the mismatches in a StringBuilder and compare it with the empty string at the end. Comparing one long expected text with one long actual text is less useful, because JUnit shortens the common parts of two strings and can cut away the gate's name. Against an empty expectation there is nothing in common to shorten. JUnit's ErrorCollector rule would also do, but it needs another rule on the class for what is a local matter of one test. The refresh and the join are the same for every gate, so they move into one helper, while the setStoreInfo calls stay in the test, where the differing values are easy to read. The check is no looser: any status other than the expected one still fails the test.

One consequence is that a later gate now runs even after an earlier join got past its gate. Such a join may leave state behind that colours the following results, so the first line is the one to trust most. The mismatches are appended in the order in which the gates are tried, which keeps that reading simple.

The gathered text is lost if answer.get() throws, since the exception leaves the test before the final comparison. So join itself prints a line before it starts and another with the status once polling is paused; a start without a status then marks the join that never answered. RecentMeetingsTest also goes through join and expects 6 with no message of its own, so it gains the same trace. The line says only whether an e-mail was given, not the address. Plain standard output is enough here, as test reports normally keep it, and the returned status is untouched. The helper prints the gate's name too, because all three joins use the same meeting ID.

@@ -52,25 +52,42 @@
         session.setPhoneInfo(VersionCheck.getInstance().getPhoneSignature());
         IJoinSessionService service = StandIns.inject(IJoinSessionService.class);
         StandIns.Answer answer = new StandIns.Answer();
+        // A start without a status in the test output is a join that never answered.
+        System.out.println("Joining meeting " + meetingId
+                + (email != null ? " with an e-mail" : " without an e-mail"));
         service.join(session, answer);
         int status = answer.get().code;
         service.pausePolling();
+        System.out.println("Join of meeting " + meetingId + " got status " + status);
         return status;
     }
 
     @Test
     public void versionGatesStayInForce() throws Exception {
-        String id = Long.toString(_running.meetingId);
+        StringBuilder wrong = new StringBuilder();
         _standIns.meetings.setStoreInfo("9.0", true, 1);
-        VersionCheck.getInstance().refreshVersionInfo();
-        assertEquals("forced upgrade", 38, join(id));
+        checkGate("forced upgrade", 38, wrong);
 
         _standIns.meetings.setStoreInfo("9.0", false, 1);
-        VersionCheck.getInstance().refreshVersionInfo();
-        assertEquals("optional upgrade", 37, join(id));
+        checkGate("optional upgrade", 37, wrong);
 
         _standIns.meetings.setStoreInfo("1.0", false, _standIns.meetings.organizer.nativeEPVersion + 1);
+        checkGate("organizer's build too old for this app", 35, wrong);
+
+        assertEquals("version gates with another join status", "", wrong.toString());
+    }
+
+    /**
+     * Joins under the store info just set. A status other than the gate's is added to wrong instead of
+     * thrown, so that one failure tells of every gate, in the order they were tried.
+     */
+    private void checkGate(String gate, int expected, StringBuilder wrong) throws Exception {
+        System.out.println("Version gate: " + gate);
         VersionCheck.getInstance().refreshVersionInfo();
-        assertEquals("organizer's build too old for this app", 35, join(id));
+        int status = join(Long.toString(_running.meetingId));
+        if (status != expected) {
+            wrong.append(gate).append(": expected status ").append(expected)
+                    .append(", got ").append(status).append('\n');
+        }
     }
 }
